When a MenuViewState is serialized, any Drawable field that is null is still handed to the Drawable adapter as the property's value. The read side never does this: it treats a JSON null itself and clears the field without asking the adapter. A Drawable adapter that is not null-safe can therefore fail part-way through an object just because one icon is unset. Writing should treat null fields the way reading does and emit a plain JSON null for them. Non-null fields, the ids and the property order must stay exactly as they are now.

Today write opens an object and then runs one guarded block per Drawable field of MenuViewState. Each block sends a numeric id through fieldNameWriter as the property name. It then resolves an adapter with TypeAdapterResolver.getAdapter(gson, Drawable.class, value) and calls write(jsonWriter, value) on it. The guard compares menuViewState with its own field. A state object is never its own icon or divider, so the guard is effectively always satisfied, and every field is written whether it holds a Drawable or not.

The consequence is that a null field reaches the resolved adapter as a null value. Nothing in the block checks for it. The adapter is resolved from the value itself, and for a null value the resolver can only fall back on the declared Drawable type, probably the same adapter gson hands out for Drawable.class. A Drawable adapter is almost certainly hand-written, since Gson has no built-in way to serialize one. If it was registered without a null-safe wrapper, it will dereference the value and throw.

The read path shows how nulls are meant to be handled. Every property is peeked once before the switch. A real value goes through gson.getAdapter(Drawable.class).read. A JSON null is consumed with nextNull and the field is set to null, and the adapter never sees the null token. So read already refuses to rely on the Drawable adapter for nulls, and write relies on it completely. That asymmetry is the weakness.

Take a state whose icon holds a Drawable and whose divider is null. Under the present lines, write emits name 227 and lets the adapter write icon. It then emits name 5050 and calls the adapter with null. A null-safe adapter writes null and all is well. A plain one throws a NullPointerException after the name has gone out, and whatever was buffered is an unfinished object. Under the new lines, the same state gives name 227 with the icon value from the adapter, then name 5050 followed directly by a JSON null. When read meets that null in its divider case, it clears divider to null, which is the value it started from.

A second example: a freshly built state where every field is null. Today that is twenty-five calls to the adapter with null. After the fix it is twenty-five names, each followed by jsonWriter.nullValue(). That is the same JSON a null-safe adapter would have produced, so data already written by a well-behaved setup looks no different.

I want the null check in one place, not repeated twenty-five times. Wrapping each write call in an inline if/else would add four or five lines per field and make it easy to miss one. A private static helper, writeDrawableField, takes the writer, the key writer, gson, the id and the Drawable. It writes the name and then either nullValue or the resolved adapter's output. Each block's two lines then collapse into one call.

Putting the name in the helper too also keeps the pairing JsonWriter insists on, a name followed by exactly one value, in a single spot. The field comment on fieldNameWriter warns that a value must follow each name it writes. The helper makes it impossible for a block to write one without the other.

I am deliberately not turning the always-true guard into a real null test that omits null fields. That would change the stored output: null properties would disappear from the JSON. read starts from new MenuViewState() and leaves absent ids at their constructor values. The comment in read notes that an explicit null is what lets a stored null override a non-null default. Dropping nulls could therefore turn a cleared icon back into a default one on the next read. The guards stay exactly as they are, and only what happens inside them changes.

I also keep TypeAdapterResolver.getAdapter for the non-null branch, called exactly as now. It must not be swapped for gson.getAdapter(Drawable.class) to match read. Resolving from the runtime value may pick a more specific adapter for a Drawable subclass, and changing that would alter the JSON for non-null icons, which the task says must stay. The ids, the block order, beginObject and endObject are all untouched, so the property sequence icon, divider, background and onward is unchanged.

One subtlety is how nullValue interacts with a writer that does not serialize nulls. fieldNameWriter probably writes the name through jsonWriter.name, which JsonWriter holds back until a value arrives. If serializeNulls is off, nullValue then drops both the held name and the null. That is the same thing that happens when a null-safe adapter calls nullValue itself, so behaviour under either setting matches what a null-safe adapter gives today. The only difference is that non-null-safe adapters no longer break.

Several comments describe the current mechanism and would become wrong. The class header says each value is passed to a Drawable adapter, which is no longer true for nulls. The comment before beginObject ties the pairing to the writeFieldName call inside each block. The icon block's comment says the resolved adapter writes the value. The remark about adapterFor only makes sense next to the resolver call, which now lives in the helper. I rewrite the first three and move the adapter-selection note into the helper's javadoc, named after the method the code actually calls. The comments in read stay accurate as they are.

Nothing else needs to change. The locals gson and fieldNameWriter in write are still used and are now passed into the helper. read is untouched. The constructor and the three collaborators are unchanged, and the helper is private, so no caller sees a new name. The helper declares IOException, as write already does, so exception behaviour for real I/O failures is unchanged.

A test should register a Drawable adapter that throws if asked to write null. It should write a state where one field holds a Drawable and the rest are null, and check that the output is an object with every id present, nulls where fields were null, and the one value from the adapter. Reading that output back should give null for the unset fields and the adapter's result for the set one. A second test should use a null-safe adapter and confirm the serialized string is identical before and after, so existing stored data is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts a MenuViewState to and from a JSON object whose property names are numeric ids rather
  * than strings. write emits one id/value pair per Drawable field, passing each id through the
- * JsonKeyWriter and each value to a Drawable adapter. read walks the object's properties, turns
+ * JsonKeyWriter and each non-null value to a Drawable adapter, while a null field is written as a
+ * JSON null directly. read walks the object's properties, turns
  * each name back into an id with the FieldIdReader and switches on it to fill a new MenuViewState.
  * The Gson instance supplies the Drawable adapters in both directions, and a field added to
  * MenuViewState needs both a block in write and a case in read, each with its own id.
@@ -43,6 +44,23 @@
         this.fieldNameWriter = fieldNameWriter;
     }
     
+    /**
+     * Writes one property: the id goes out as its name through fieldNameWriter and the Drawable
+     * follows as its value, so a name is never left without a value. A null Drawable is written as
+     * a JSON null here instead of being handed to the adapter, the same way read clears a field on
+     * null without asking the adapter. A non-null Drawable is written by the adapter that
+     * TypeAdapterResolver.getAdapter picks from the value itself, whereas read always asks gson
+     * for the Drawable adapter.
+     */
+    private static void writeDrawableField(final JsonWriter jsonWriter, final JsonKeyWriter fieldNameWriter, final Gson gson, final int fieldId, final Drawable drawable) throws IOException {
+        fieldNameWriter.writeFieldName(jsonWriter, fieldId);
+        if (drawable == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapterResolver.getAdapter(gson, Drawable.class, drawable).write(jsonWriter, drawable);
+    }
+    
     // Field names are written and read as numeric ids
     @Override
     public final void write(final JsonWriter jsonWriter, final Object o) throws IOException {
@@ -58,122 +76,95 @@
         // Copied into locals once so the many blocks below use them without repeated field access.
         final Gson gson = this.gson;
         final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
-        // Every block between here and endObject writes a name and then its value, the pairing
-        // JsonWriter requires inside an object; a value written without the preceding
-        // writeFieldName call would make the writer throw.
+        // Every block between here and endObject writes a name and then its value through
+        // writeDrawableField, which keeps the pairing JsonWriter requires inside an object; a value
+        // written without the preceding name would make the writer throw.
         jsonWriter.beginObject();
         // Each guarded block writes one field: the id, here 227 for icon, goes out as the property
-        // name through fieldNameWriter, and the resolved adapter then writes the Drawable as that
-        // property's value.
+        // name through fieldNameWriter, and the Drawable follows as that property's value, written
+        // by the resolved adapter or as a JSON null when the field is null.
         if (menuViewState != menuViewState.icon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 227);
-            // The adapter is picked through TypeAdapterResolver.adapterFor from the value itself.
-            // read always asks gson for the Drawable adapter.
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.icon).write(jsonWriter, menuViewState.icon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 227, menuViewState.icon);
         }
         // Blocks run in a fixed order, so the output lists properties as icon, divider, background
         // and so on; read does not depend on that order because it dispatches on each id
         // separately.
         if (menuViewState != menuViewState.divider) {
-            fieldNameWriter.writeFieldName(jsonWriter, 5050);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.divider).write(jsonWriter, menuViewState.divider);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 5050, menuViewState.divider);
         }
         if (menuViewState != menuViewState.background) {
-            fieldNameWriter.writeFieldName(jsonWriter, 4710);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.background).write(jsonWriter, menuViewState.background);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 4710, menuViewState.background);
         }
         if (menuViewState != menuViewState.overflowIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 1318);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.overflowIcon).write(jsonWriter, menuViewState.overflowIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 1318, menuViewState.overflowIcon);
         }
         if (menuViewState != menuViewState.expandedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3537);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.expandedIcon).write(jsonWriter, menuViewState.expandedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 3537, menuViewState.expandedIcon);
         }
         if (menuViewState != menuViewState.collapsedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 1218);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.collapsedIcon).write(jsonWriter, menuViewState.collapsedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 1218, menuViewState.collapsedIcon);
         }
         // The id numbers are part of the stored format: changing one, such as 5630 for
         // checkedIcon, alters the JSON produced, so data written before the change still carries
         // the old id.
         if (menuViewState != menuViewState.checkedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 5630);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.checkedIcon).write(jsonWriter, menuViewState.checkedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 5630, menuViewState.checkedIcon);
         }
         if (menuViewState != menuViewState.uncheckedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 2672);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.uncheckedIcon).write(jsonWriter, menuViewState.uncheckedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 2672, menuViewState.uncheckedIcon);
         }
         if (menuViewState != menuViewState.titleIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3810);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.titleIcon).write(jsonWriter, menuViewState.titleIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 3810, menuViewState.titleIcon);
         }
         if (menuViewState != menuViewState.subtitleIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 1542);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.subtitleIcon).write(jsonWriter, menuViewState.subtitleIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 1542, menuViewState.subtitleIcon);
         }
         if (menuViewState != menuViewState.actionIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3695);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.actionIcon).write(jsonWriter, menuViewState.actionIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 3695, menuViewState.actionIcon);
         }
         if (menuViewState != menuViewState.closeIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 1779);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.closeIcon).write(jsonWriter, menuViewState.closeIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 1779, menuViewState.closeIcon);
         }
         if (menuViewState != menuViewState.menuIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 681);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.menuIcon).write(jsonWriter, menuViewState.menuIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 681, menuViewState.menuIcon);
         }
         if (menuViewState != menuViewState.dropdownIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3351);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.dropdownIcon).write(jsonWriter, menuViewState.dropdownIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 3351, menuViewState.dropdownIcon);
         }
         if (menuViewState != menuViewState.arrowIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 172);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.arrowIcon).write(jsonWriter, menuViewState.arrowIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 172, menuViewState.arrowIcon);
         }
         if (menuViewState != menuViewState.separatorIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 6137);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.separatorIcon).write(jsonWriter, menuViewState.separatorIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 6137, menuViewState.separatorIcon);
         }
         if (menuViewState != menuViewState.searchIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 4510);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.searchIcon).write(jsonWriter, menuViewState.searchIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 4510, menuViewState.searchIcon);
         }
         if (menuViewState != menuViewState.shadowIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 1594);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.shadowIcon).write(jsonWriter, menuViewState.shadowIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 1594, menuViewState.shadowIcon);
         }
         if (menuViewState != menuViewState.tintIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 2405);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.tintIcon).write(jsonWriter, menuViewState.tintIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 2405, menuViewState.tintIcon);
         }
         if (menuViewState != menuViewState.hoverIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 2846);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.hoverIcon).write(jsonWriter, menuViewState.hoverIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 2846, menuViewState.hoverIcon);
         }
         if (menuViewState != menuViewState.pressedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 5108);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.pressedIcon).write(jsonWriter, menuViewState.pressedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 5108, menuViewState.pressedIcon);
         }
         if (menuViewState != menuViewState.focusedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 4689);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.focusedIcon).write(jsonWriter, menuViewState.focusedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 4689, menuViewState.focusedIcon);
         }
         if (menuViewState != menuViewState.disabledIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 13);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.disabledIcon).write(jsonWriter, menuViewState.disabledIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 13, menuViewState.disabledIcon);
         }
         if (menuViewState != menuViewState.selectedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 5575);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.selectedIcon).write(jsonWriter, menuViewState.selectedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 5575, menuViewState.selectedIcon);
         }
         // Last field written; the object stays open until endObject below, so a new field's block
         // belongs above that call.
         if (menuViewState != menuViewState.activatedIcon) {
-            fieldNameWriter.writeFieldName(jsonWriter, 3166);
-            TypeAdapterResolver.getAdapter(gson, Drawable.class, menuViewState.activatedIcon).write(jsonWriter, menuViewState.activatedIcon);
+            writeDrawableField(jsonWriter, fieldNameWriter, gson, 3166, menuViewState.activatedIcon);
         }
         // Closes the object opened by beginObject; without it the writer would still expect more
         // names and the JSON would be incomplete.
